The Home page test repeats the same steps each time it needs a row of the list, and writes the number of fixed rows as a bare figure in every count and position. If the page gains or loses a fixed row, each figure has to be found and corrected separately. State that layout fact once and the row lookup once, with every check staying exactly as strict as now.

The test drives one RecyclerView through three tabs, and the same two facts are spelled out again at each stop. One is layout: the literal 6 stands in the wait for the album count, in the case count, and as the position of the first album row and the first supplier row, where it is both scrolled to and looked up. The 5 used before tapping 案例 is probably the same fact in disguise, the last fixed row, which holds the tab words. The other is procedure: scroll, idle the main looper, then take the itemView of the holder at that position.

The repetition is a real hazard in a test. The position has to agree between scrollToPosition and findViewHolderForAdapterPosition; if only one of the pair is changed, the lookup may come back null and the test dies with a NullPointerException that says nothing about the page. A bare 6 also doesn't say whether it is a count of rows or an index, and here it is both, because positions start at zero and the first row after six fixed ones sits at 6.

I want one constant, FIXED_ROWS, and two small private helpers. scrollTo does the scroll and the idle; rowAt calls it and returns the row's view. I keep them apart because the stop before the 案例 tap needs no holder: it searches the whole list for the word. Sending it through rowAt would add a holder lookup whose result is thrown away, and narrowing the search to that row would change what findText is given. I also leave the helpers in this class instead of moving them to StandIn, since the need shown here is this test's own and other tests probably depend on that class. The tab row becomes FIXED_ROWS - 1, so it follows the count if that changes.

Nothing the test asserts should move. With five albums the wait looks for 6 + (5 + 1) / 2 + 1, which is 10 items, and with FIXED_ROWS at 6 it still looks for 10. With ten cases the expected count is 17 both before and after. The album tap still lands on tv_album_name_r in the row at position 6, and the web address must still end in entryId=A002. The stop before the case tab still scrolls to 5.

Order matters in the supplier step: the tab has to be tapped before the list scrolls and idles, so the rowAt call must come after the tap, inside the assertion on tv_hanzi. The expected text there stays the empty string. No new case is needed, because the existing assertions already pin the behaviour; what has to hold is that each of them keeps its expected value and its place in the sequence. The helper returns a View, so the class needs that import as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends StandIn.PerClass {
 
+    /** Rows above the entries of whichever tab is chosen; the last of them is the tab row. */
+    private static final int FIXED_ROWS = 6;
+
     @Test
     public void firstStartAgreesFallsBackToNationwideAndListsAlbumsThenCases() throws Exception {
         StandIn.pointAt(server);
@@ -59,11 +63,9 @@
         // album tab: six fixed rows, the albums two to a row, a footer
         RecyclerView list = a.findViewById(R.id.rv_home);
         int albums = server.store().copy("albums").size();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6 + (albums + 1) / 2 + 1);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == FIXED_ROWS + (albums + 1) / 2 + 1);
         // the right card of the first album row opens the second album
-        list.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.tap(list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_album_name_r));
+        StandIn.tap(rowAt(list, FIXED_ROWS).findViewById(R.id.tv_album_name_r));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_load_url").endsWith("entryId=A002"));
@@ -71,14 +73,23 @@
         // nationwide (no city code): every case, once the case tab is tapped
         int cases = Math.min(10, server.store().copy("dwaCases").size());
         StandIn.settle();
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, FIXED_ROWS - 1);
         StandIn.tap(StandIn.findText(list, "案例"));
-        assertEquals(6 + cases + 1, list.getAdapter().getItemCount());
+        assertEquals(FIXED_ROWS + cases + 1, list.getAdapter().getItemCount());
 
         StandIn.tap(StandIn.findText(list, "供应商"));
-        list.scrollToPosition(6);
+        assertEquals("", ((TextView) rowAt(list, FIXED_ROWS).findViewById(R.id.tv_hanzi)).getText().toString());
+    }
+
+    /** Scrolls the list to a position and lets it settle there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_hanzi)).getText().toString());
+    }
+
+    /** The row at a position, scrolled to first so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
